Holding one list item depends on a handful of key names (the label, icon, action and selected keys) plus the "Item" tag and version. Each appears as a bare literal twice: once where the item is read and once where it is packed. A typo on either side would quietly break the round trip: a saved item would come back without its action or selection, and nothing would flag it. Separately, the "is there an action" question is answered by hand in every method instead of one place. Both spots should state these facts once, with no change to the stored form or behaviour.

The class moves a list item to and from a ParamReader. The constructor reads the keys "label", "icon", "act" and "sel". pack builds a ParamReader tagged "Item" at version 1 and writes those same four keys. Each key therefore exists as two separate string literals, one on the read side and one on the write side. Only the text of the literals ties them together. The pack form reaches a Bundle that ListItemEdit saves in instance state and reads back through the constructor, and ActionList builds items from stored params the same way. So the two sides must agree exactly, or data is lost without any error.

This is fragile, not wrong today. If someone renames "act" on one side only, pack still writes the action and the constructor still runs. hasKey just answers false, and the item comes back with no action. For "sel", getBooleanOr falls back to false, so a mismatch would turn every selected item into an unselected one. Neither case throws, so nothing would point at the cause.

I want the tag, the version and the four keys named once, as private static final constants at the top of the class. Both the constructor and pack will use them. They are private because nothing outside the class spells these keys. The outside world only sees the packed ParamReader and its Bundle, and those keep the same tag, version and key strings. The stored format is untouched. Constants are the natural fix because the keys are fixed protocol values. Putting the read and write logic in a shared table-driven helper would be heavier than the problem warrants. It would also blur the per-field rules pack applies: the label is always written, the icon only when it is not empty, the action only when present, and the selected flag only when true.

The second piece of duplication is the null test on action. hasAction() already returns action != null. Yet renameScene, collectPackages, needsAttention, collectResources and collectVariables each repeat the raw comparison, and so does pack. The question "does this item run an action" gets answered in seven places. I want them all to ask hasAction(), so the meaning of "no action" lives in one method. hasAction reads the same field, so the result is the same in every case, including after setAction(null).

In the constructor, the reading of "act" guards construction with hasKey. That guard is about whether the stored params carry the key, not about the field, so it stays a hasKey check, now against the constant. The comment there quotes "sel" literally. Once the key is a constant, I will reword it to speak of the selected key, so it still matches the code next to it. The comment in pack about the label being written even when empty stays true and stays put. The same holds for the comment in needsAttention about there being nothing to attend to without an action.

Take an item packed from ListItemEdit with label "Work", an icon whose value is "cust_circle", an action with code 559, and selected set. Today pack yields an "Item" v1 ParamReader with "label" set to "Work", "icon" holding the icon's serialized args, "act" holding the action's serialized form, and "sel" set to true. The constructor reads all four back. With constants, pack writes exactly those keys with exactly those values, and the constructor reads the same keys. The test that checks label "Work", icon "cust_circle" and code 559 after the activity round trip sees the same values.

A second example is an unselected item with an empty icon and no action. Today pack writes only "label". Reading it back, the constructor finds no "act" and leaves action null. getBooleanOr("sel", false) yields false, and icon is built from readArg("icon") as before. Under the new lines the same single key is written. The same defaults come back, and needsAttention still answers false through hasAction().

I should also think about a subclass overriding hasAction. The class is not final, and no subclass is likely. If one existed, routing the checks through hasAction would make its override govern pack and the collect methods too. I count that consistent rather than a risk, and I see nothing in the program suggesting such a subclass.

Nothing else in the program needs to change. The constructor, getLabel, setLabel, getIcon, setIcon, getAction, setAction, select, deselect, isSelected, hasAction and pack keep their signatures and results. That covers everything ListItemEdit, ActionList, TaskAction and the test call. I leave the "-1, -1, null" arguments to the icon's collect methods alone. I can tell they are repeated, but not what each one means, and naming them would be guesswork.

A test worth having packs an item with all four fields set, builds a new item from the result, and checks that the label, icon value, action code and selected flag survive. It should also pack a bare item and check that the packed form carries only the label key and that reading it back gives no action and not selected. Those two cases pin the exact key set that both sides now take from one place.

@@ -14,6 +14,15 @@
  * One item of an action's list: a label, an icon, the action it runs and whether it is selected.
  */
 public class SubAction {
+    // Tag, version and keys of the packed form. The constructor and pack must agree on these,
+    // so both take them from here.
+    private static final String PARAMS_TAG = "Item";
+    private static final int PARAMS_VERSION = 1;
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ACTION = "act";
+    private static final String KEY_SELECTED = "sel";
+
     private String label = "";
     private ActionArgs icon = new ActionArgs();
     private TaskAction action = null;
@@ -23,25 +32,25 @@
 
     public SubAction(ParamReader params) {
         // Absent keys keep the defaults: an empty label, no action.
-        if (params.hasKey("label"))
-            label = params.getString("label");
-        icon = new ActionArgs(params.readArg("icon"));
-        if (params.hasKey("act"))
-            action = new TaskAction(params.readArg("act"));
-        // A missing "sel" reads as not selected.
-        selected = params.getBooleanOr("sel", false);
+        if (params.hasKey(KEY_LABEL))
+            label = params.getString(KEY_LABEL);
+        icon = new ActionArgs(params.readArg(KEY_ICON));
+        if (params.hasKey(KEY_ACTION))
+            action = new TaskAction(params.readArg(KEY_ACTION));
+        // A missing selected key reads as not selected.
+        selected = params.getBooleanOr(KEY_SELECTED, false);
     }
 
     public ParamReader pack(int flags) {
-        ParamReader params = new ParamReader("Item", 1);
+        ParamReader params = new ParamReader(PARAMS_TAG, PARAMS_VERSION);
         // The label is written even when empty, unlike the other fields.
-        params.putString("label", label);
+        params.putString(KEY_LABEL, label);
         if (!icon.isEmpty())
-            params.putParams("icon", icon.serialize(flags));
-        if (action != null)
-            params.putParams("act", action.serialize(flags));
+            params.putParams(KEY_ICON, icon.serialize(flags));
+        if (hasAction())
+            params.putParams(KEY_ACTION, action.serialize(flags));
         if (selected)
-            params.putBoolean("sel", true);
+            params.putBoolean(KEY_SELECTED, true);
         return params;
     }
 
@@ -63,26 +72,26 @@
     public void deselect() { selected = false; }
 
     public void renameScene(String oldName, String newName) {
-        if (action != null)
+        if (hasAction())
             action.renameScene(oldName, newName);
     }
 
     public void collectPackages(PackageManager pm, Set<PackageRef> refs) {
         icon.collectPackages(pm, refs, -1, -1, null);
-        if (action != null)
+        if (hasAction())
             action.collectPackages(pm, refs);
     }
 
     public boolean needsAttention() {
         // With no action, nothing needs attention.
-        return action != null && action.needsAttention(null);
+        return hasAction() && action.needsAttention(null);
     }
 
     public void collectResources(PackageManager pm, ResourceSet resources) {
         // Each call gets a fresh default ResourceOptions, with icons on, and passes the label
         // along.
         icon.collectResources(pm, resources, -1, -1, null, label, new ResourceOptions());
-        if (action != null)
+        if (hasAction())
             action.collectResources(pm, resources, label, new ResourceOptions());
     }
 
@@ -93,7 +102,7 @@
         // The label is scanned only when labels is true. The flag is also passed on to the action.
         if (labels)
             TextUtil.scanText(label, vars);
-        if (action != null)
+        if (hasAction())
             action.collectVariables(labels, vars, classic, deprecated, false);
     }
 }
